When a page of feedback fails to arrive and the list screen is handed nothing, it copes badly. A missing first page goes straight into the list, and a missing later page crashes the screen. Neither case tells the user anything.

A missing page should leave the entries already shown in place and keep loading more possible. It should also bring up a short message saying whether the first load, a refresh or a further page failed. The message should go once a page arrives or the user leaves, and never appear while the screen is in the background. Pages that do arrive, including empty ones, must behave as now.

The two methods that receive pages disagree about a null list. In setItems both branches that set the flag are guarded with feedbackList != null, so somebody expected null there, but the guard only protects the no-more-data flag. The same null then goes on to adapter.replaceData. In appendItems there is no guard at all, and the first thing that happens is feedbackList.size().

The cause is that null has no meaning of its own in this class. An empty list has one: for a later page it is the end of the list, and for a first page it is a short page that sets the flag. Null is a different fact, namely that no page came back, and I want to treat it as a failure instead of letting it leak into the code for good pages.

Take a list with 10 entries and a refresh that yields null. Today the flag is left alone and replaceData(null) runs, which probably either empties the list or fails inside the adapter; neither is what someone wants after a dropped connection. With the new lines setItems returns before replaceData, so the 10 entries stay, and the user reads that the refresh failed and the entries may be out of date.

Now take appendItems(null). Today the call to size() throws a NullPointerException, so the user loses the screen because one further page was missing. With the new lines the list is kept, the no-more-data flag is set to false, and a message says that more feedback couldn't be loaded. False is the honest value, because a missing page says nothing about whether the list has ended, and true would tell the user that it had.

The tempting small fix is to turn null into an empty list in both methods. That avoids the crash but gives wrong answers: a failed refresh would replace the entries with nothing and set no-more-data, and a failed further page would look like the end of the list. Silently returning on null is better, but it leaves a user who pulled to refresh with no sign that anything went wrong.

For the text I use a platform Toast. It needs no change to the layout, and it can sit over entries that are still useful. The wording lives in three constants because the three situations call for different advice. With nothing on screen the user should pull down again; with entries on screen they should know these may be stale; after a failed further page they should scroll to the end again. If the app keeps its wording in string resources, these should move there later, but that reaches beyond this class.

Choosing between the first two messages requires knowing whether the list currently holds anything. I keep a small boolean, hasEntries, instead of asking the adapter, since I would have to check what its count includes; a refresh view's adapter may well count header or footer rows. The boolean follows each good first page, so an empty one makes it false, and a non-empty further page makes it true. It also has to be reset where initViews builds a new adapter, because the fragment can outlive its view and the new adapter starts out empty.

On failure I still call adapter.notifyDataChanged(), the same call a non-empty further page makes today. The refresh view probably uses it to end its loading state, and skipping replaceData could otherwise leave an indicator running after a failed refresh. No data has changed at that point, so at worst the rows are drawn once more. In setItems I leave the no-more-data flag untouched for null, exactly as the present guards do, because the entries it describes are untouched too.

The message has a lifetime to look after. Repeated failed pulls would queue several toasts, so a new one cancels the previous one. A good page cancels it as well, since "couldn't refresh" above fresh entries would be wrong. Leaving the screen cancels it in onPause, after presenter.onStop(). A late result could still arrive after that, so showing a message first checks isResumed(). That check also means the fragment is attached, which makes getContext() safe to hand to Toast.

Results that work today must not move. A first page of 7 entries still sets no-more-data to true, and one of 10 still sets it to false, because the comparison stays at less than 10. A further page of 3 entries is still added, followed by the notification and a cleared flag, and an empty further page still sets the flag and shows no message. The signatures stay the same, and the activity that creates the fragment through newInstance is unaffected.

Two things about the presenter need checking. One is that it really passes null for a failure and not for a user who simply has no feedback; in the latter case it should pass an empty list, or the message would mislead. The other is its page counter: if it has already moved on when a further page fails, a retry would skip that page, and the remedy would belong there. Neither is a reason to keep the crash.

Tests should pin down the null cases first. After a page of 10, setItems(null) must never reach replaceData and must show the refresh wording; on a fresh view it must show the first-load wording. appendItems(null) must not throw, must not add anything and must leave no-more-data false. A good page after a failure should cancel the message, as should pausing, and a null that arrives while paused should show nothing. Sizes 7, 10, 3 and 0 are worth keeping beside these as a guard on the behaviour that stays.

@@ -3,7 +3,9 @@
  * presenter. onAttach builds the feedback list component and injects the presenter, and
  * onCreateView wires the refresh view, adapter and listeners. onResume and onPause drive the
  * presenter's start and stop. The presenter calls setItems for a first or refreshed page and
- * appendItems for later pages, and both update the refresh view's no-more-data flag.
+ * appendItems for later pages, and both update the refresh view's no-more-data flag when a page
+ * arrives. A null list in either call is a page that failed to arrive: the entries on screen stay
+ * and a short message tells the user what could not be loaded.
  */
 package com.zalterix.fszl.module.custom.feedbacklist;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalterix.fszl.R;
 import com.zalterix.fszl.common.Application;
@@ -35,7 +38,20 @@
 
     ExRefreshView refreshView;
 
+    private static final String FIRST_PAGE_FAILED =
+            "Couldn't load feedback. Pull down to try again.";
+    private static final String REFRESH_FAILED =
+            "Couldn't refresh feedback. The entries shown may be out of date.";
+    private static final String NEXT_PAGE_FAILED =
+            "Couldn't load more feedback. Scroll to the end to try again.";
+
     private FeedbackReplyAdapter adapter;
+
+    // Whether the current adapter holds entries; it decides which message a failed page gets.
+    private boolean hasEntries;
+
+    // The message for the last failed page, or null when there is none to hide.
+    private Toast pageErrorToast;
 
     public static FeedbackListFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,6 +75,8 @@
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new FeedbackReplyAdapter(getContext());
+        // The fragment can outlive its view, and a new adapter starts out empty.
+        hasEntries = false;
         refreshView.setAdapter(adapter);
 
         initListeners();
@@ -103,28 +121,70 @@
     public void onPause() {
         super.onPause();
         presenter.onStop();
+        hidePageError();
+    }
+
+    /**
+     * Shows one message at a time, and only while the user is on this screen. A resumed fragment
+     * is also attached, so getContext() is not null here.
+     */
+    private void showPageError(String message) {
+        hidePageError();
+        if (!isResumed()) {
+            return;
+        }
+        pageErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        pageErrorToast.show();
+    }
+
+    private void hidePageError() {
+        if (pageErrorToast != null) {
+            pageErrorToast.cancel();
+            pageErrorToast = null;
+        }
     }
 
     @Override
     public void setItems(List<FeedbackVO> feedbackList) {
 
+        // A null list is a page that failed to arrive. The entries and the no-more-data flag stay
+        // as they are.
+        if (feedbackList == null) {
+            adapter.notifyDataChanged();
+            showPageError(hasEntries ? REFRESH_FAILED : FIRST_PAGE_FAILED);
+            return;
+        }
+
+        hidePageError();
+
         // A first page under 10 entries means nothing more can load. For example, 7 entries marks
-        // the list as having no more data, and a full page clears that mark again. A null list
-        // skips this check.
-        if (feedbackList != null && feedbackList.size() < 10) {
+        // the list as having no more data, and a full page clears that mark again.
+        if (feedbackList.size() < 10) {
             refreshView.setNoMoreData(true);
-        } else if (feedbackList != null) {
+        } else {
             refreshView.setNoMoreData(false);
         }
 
         adapter.replaceData(feedbackList);
+        hasEntries = feedbackList.size() > 0;
     }
 
     @Override
     public void appendItems(List<FeedbackVO> feedbackList) {
+        // A failed page says nothing about the end of the list, so loading more stays possible.
+        if (feedbackList == null) {
+            adapter.notifyDataChanged();
+            refreshView.setNoMoreData(false);
+            showPageError(NEXT_PAGE_FAILED);
+            return;
+        }
+
+        hidePageError();
+
         // An empty page marks the end of the list: a load-more that returns 0 entries sets
         // no-more-data, while one with 3 entries adds them and clears the flag.
         if (feedbackList.size() > 0) {
+            hasEntries = true;
             adapter.addData(feedbackList);
             adapter.notifyDataChanged();
             refreshView.setNoMoreData(false);
